The wait-list note dialog can deliver the same note more than once. Each of the enter button, the skip button and the keyboard's Done action hides the keyboard, calls its listener and dismisses the dialog, and nothing stops a second trigger from doing the same. Examples are a quick second tap, a Done arriving alongside a tap, or skip pressed just after enter. The caller can then store one note twice, or get an enter result followed by a skip result. Only the first way of closing the dialog should count. Later ones should do nothing, and the buttons should look inactive once the choice is made.

Today the three ways of closing this dialog are independent. onEnterButtonClicked calls hideSoftKeyboard, then invokeCallback with the enter listener, then dismiss. onSkipButtonClicked does the same with the skip listener. onNoteEditTextDone forwards IME_ACTION_DONE to onEnterButtonClicked and returns true. None of them records that the dialog has already produced a result. So whichever call comes second repeats the whole sequence, and it reads the text again from noteEditText.

How likely is a second call? dismiss removes the dialog window, but the fragment removal goes through a transaction. Input that is already queued for the window, like a Done action from the input method or a click waiting to run, can probably still reach these methods. Also, onEnterButtonClicked, onSkipButtonClicked and onNoteEditTextDone are public, so anything holding the fragment can call them again. The class gives no protection against any of this.

Take a user who types "Window seat" and taps enter, while a second enter tap or a Done action is still queued. Under the present lines the enter listener is called twice, both times with "Window seat". The second dismiss is probably harmless, because the dialog fragment already counts itself as dismissed. The caller, though, has now received two results, and for a wait-list note that probably means the note is saved or sent twice. If the second trigger is skip instead, the caller gets an enter result with "Window seat" and then a skip result with "Window seat". Those two outcomes contradict each other. Under the new lines, the first trigger delivers "Window seat" once and every later trigger returns without calling any listener.

The fix belongs where the three paths already meet. I want one private method that takes the listener and does the whole closing sequence. It checks a boolean field, resultDelivered, and returns at once if the flag is already set. Otherwise it sets the flag, disables positiveButton and negativeButton, hides the keyboard, hands the text to the listener if there is one, and dismisses. This method replaces invokeCallback, which already was the only place that read the text for a listener. onEnterButtonClicked and onSkipButtonClicked shrink to a single call each, passing their own listener. onNoteEditTextDone keeps calling onEnterButtonClicked, so it goes through the same gate with no separate logic.

I set the flag before the listener runs, not after. If the listener itself causes another trigger, say by calling back into the fragment, that nested call must already see the dialog as closed. If the listener throws, the dialog is left closed-off with its buttons disabled. That is better than letting a retry deliver a second result the caller may half-handle.

I also thought about other ways to stop repeats. I could remove the click and editor listeners after the first trigger, but that leaves the public methods unguarded. I could check getDialog or isShowing, but whether those report the dismissal in time depends on the window and transaction timing, not on this class. A plain flag on the instance makes no such assumption and covers every entry point. Disabling the buttons is only visual feedback that the choice was taken. The flag does the real work, because the Done action and direct method calls ignore whether a button is enabled.

The flag does not need to go into the saved instance state. After the first trigger the dialog dismisses itself. A new instance created through the no-argument constructor starts with the flag false, which is correct for a dialog that has delivered nothing. Its listeners are null in that case anyway, as the Builder only sets them on the instance it builds.

onNoteEditTextDone still returns true for IME_ACTION_DONE, even when the call is ignored because the dialog is already closing. That matters: a repeated Done should not fall through to the editor's default handling while the dialog goes away. I am adding a comment there saying so. Other action ids still return false, as before. The keyboard is hidden before dismiss, as the existing comment notes, while getView still returns the dialog's view. That comment moves with the call into the shared method.

Two comments become false and need fixing. The class header says each button and the Done action hides the keyboard, calls its listener and dismisses the dialog. That now holds only for the first of them. The javadoc on invokeCallback describes a method that no longer exists. Its content still applies to the new method: a missing listener is skipped silently, the dialog is still dismissed, and the text is passed as typed and may be empty. I am keeping those points and adding the once-only rule.

What callers notice is narrow. With a single trigger nothing differs: same listener, same text, same order of hiding the keyboard, calling back and dismissing. A later trigger on the same instance no longer calls anything, and both buttons turn disabled the moment the first one is handled. The Builder, the listener interface, the public method names and their signatures all stay the same, so the Builder chain the wait-list view uses and the injected members keep working unchanged.

One edge case is a trigger that arrives before onCreateView has run. The buttons would still be null. But such a call with a listener set would already fail today when reading noteEditText, and no click can arrive before the views exist, so the new method leaves that case as it is whenever a listener is set. Another is a listener that is null for the first trigger. The dialog still closes and the flag is still set, so a later trigger with a listener attached still cannot deliver. That matches the rule that only the first way of closing counts.

A test should pin down a few things. Calling onEnterButtonClicked twice reaches the enter listener exactly once, with the text in the field. Calling onEnterButtonClicked and then onSkipButtonClicked reaches only the enter listener. onNoteEditTextDone with IME_ACTION_DONE after an enter click returns true and calls nothing more. It should also check that both buttons report disabled after the first trigger, and that a dialog with no listeners still dismisses once and nothing fails on a second trigger.

@@ -1,7 +1,9 @@
 /*
- * Dialog for entering or editing a wait-list note. It can be prefilled with an existing note. The
- * enter and skip buttons, and the keyboard's Done action, each hide the soft keyboard, hand the
- * edit field's current text to the matching listener if one was set, and dismiss the dialog.
+ * Dialog for entering or editing a wait-list note. It can be prefilled with an existing note.
+ * Whichever of the enter button, the skip button or the keyboard's Done action comes first hides
+ * the soft keyboard, hands the edit field's current text to the matching listener if one was set,
+ * and dismisses the dialog. Any later tap or Done action on the same dialog is ignored, so a
+ * caller receives at most one result.
  * Instances come from the Builder, which carries the listeners and the note into the private
  * constructor. The keyboard controller is injected in onCreate, and the view fields are bound in
  * onCreateView before any click can reach them.
@@ -44,6 +46,12 @@
 	 * Prefill text from the Builder; it is applied only the first time the view is created.
 	 */
 	private String note;
+	/**
+	 * Set by the first button or Done action that closes the dialog, so that a second tap, a
+	 * queued Done action or a direct call cannot deliver the note again or deliver the other
+	 * result as well.
+	 */
+	private boolean resultDelivered;
 	
 	@Inject
 	IKeyboardController keyboardController;
@@ -64,13 +72,28 @@
 	}
 
 	/**
-	 * A missing listener is skipped silently, but the callers still dismiss the dialog. The text
-	 * is passed as typed and may be empty.
+	 * Closes the dialog with a result, but only for the first button or Done action. The flag is
+	 * set before the listener runs, so even a trigger caused by the listener itself is ignored,
+	 * and both buttons are disabled to show that the choice has been taken. A missing listener is
+	 * skipped silently, but the dialog is still dismissed. The text is passed as typed and may be
+	 * empty.
+	 *
+	 * @return true if this call closed the dialog, false if it had already been closed.
 	 */
-	private void invokeCallback(@Nullable OnButtonClickedListener listener) {
+	private boolean closeWithResult(@Nullable OnButtonClickedListener listener) {
+		if (resultDelivered) {
+			return false;
+		}
+		resultDelivered = true;
+		positiveButton.setEnabled(false);
+		negativeButton.setEnabled(false);
+		// Hidden before dismiss, while getView still returns the dialog's view.
+		hideSoftKeyboard();
 		if (listener != null) {
 			listener.onButtonClicked(noteEditText.getText().toString());
 		}
+		this.dismiss();
+		return true;
 	}
 
 	private void setListeners() {
@@ -122,15 +145,13 @@
 	}
 
 	public void onEnterButtonClicked() {
-		// Hidden before dismiss, while getView still returns the dialog's view.
-		hideSoftKeyboard();
-		invokeCallback(onEnterButtonClickedListener);
-		this.dismiss();
+		closeWithResult(onEnterButtonClickedListener);
 	}
 
 	public boolean onNoteEditTextDone(int actionId) {
 			// Only Done is consumed by returning true; other IME actions return false, so the
-			// editor handles them as usual.
+			// editor handles them as usual. Done is consumed even when the dialog is already
+			// closing, so a repeated Done does not fall through to the editor's default handling.
 			if (actionId == EditorInfo.IME_ACTION_DONE) {
 				onEnterButtonClicked();
 				return true;
@@ -139,9 +160,7 @@
 	}
 
 	public void onSkipButtonClicked() {
-		hideSoftKeyboard();
-		invokeCallback(onSkipButtonClickedListener);
-		this.dismiss();
+		closeWithResult(onSkipButtonClickedListener);
 	}
 
 	/**
